Pages saved for offline playback often don't display correctly. Resources are fetched by gluing the raw reference onto the page's directory. That breaks root-relative, absolute and protocol-relative references, and `about:` or `data:` sources produce bogus downloads. Every resource is stored flat under its last path segment, but the saved HTML still points at the original relative paths, so anything in a subfolder or carrying a query string is missing offline. Scripts and stylesheets are never fetched at all.

The offline copy should hold every iframe, image, script and stylesheet the page references, each fetched from the address a browser would use. The saved HTML should point at those local copies. A failed download should not wipe out a previously good copy.

Today `saveHtmlPageFileToLocal` streams the page line by line into a `.temp` file and writes every line out unchanged. For each line it compiles two regular expressions, one for `iframe` and one for `img`, and collects group 3 (the raw `src` value) into an `ArrayList`. After the page is written, `saveExtralHtmlFileToLocal` builds each download address as `resUrlPath.substring(0, resUrlPath.lastIndexOf("/") + 1) + url`. It then writes the bytes straight into `getLocalHtmlFile(resPath)`, which is `InfoUtil.localHtmlFileDir` plus whatever follows the last slash.

Take a page whose address ends in `/pages/show.html` and contains `<img src="images/logo.png">`. The image is fetched correctly from `.../pages/images/logo.png` and stored as `logo.png` next to the page. But the saved HTML still says `images/logo.png`, so the locally loaded page looks in a subdirectory that does not exist.

With `<img src="/static/bg.jpg?v=3">` it is worse. The download address becomes `.../pages//static/bg.jpg?v=3`, which is wrong. The local file is named `bg.jpg?v=3`, and a browser loading a local path treats `?v=3` as a query, so even that name cannot be reached. An absolute `http://` reference is appended behind the page directory. `about:blank` or a `data:` image is treated as a file name. Duplicate references are downloaded once per occurrence. Nothing from `<script>` or `<link rel="stylesheet">` is fetched, so a page that depends on them renders unstyled or broken.

The root cause is that the code neither resolves references the way a browser does nor keeps the saved HTML consistent with where it puts the files. So I want three things together. First, resolve each reference against the page address. Second, give each distinct resource one safe local file name. Third, rewrite the reference in the saved line to that name. Fixing only the resolution would still leave the HTML pointing at paths that do not exist locally. Keeping the original directory structure on disk is the other option, but `getLocalHtmlFile` is used elsewhere with a flat layout, and mirroring arbitrary server paths, including `..` segments, under the cache directory is riskier than a flat folder of sanitised names.

For resolution I use `java.net.URL` with the two-argument constructor. It already implements relative resolution: `./`, `../`, root-relative `/x` and protocol-relative `//x`, with absolute addresses passed through. Schemes the runtime does not know, such as `data:`, `javascript:` and `about:`, throw `MalformedURLException`. I treat that as "leave this reference alone". A scheme that parses but is neither http, https nor the page's own scheme, for example `mailto:`, is also skipped.

Skipped references stay exactly as they were in the line. The page address is probably always a full http address, since it goes straight to `httpService.getHttpStream`. If it ever failed to parse, no resources would be localised, but the page itself would still be saved as before.

The fragment is not part of the download. I strip it from the address used as the map key and re-append it to the local name in the rewritten reference, so an iframe pointing at an anchor still lands there. The query string is kept for the download, since the server may need it, but it never reaches the file name.

The local name comes from the last segment of the resolved path. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. The name on disk and the name in the HTML are then identical, with no percent-escapes or spaces for a browser to decode differently. An empty name, or one made only of dots, becomes `index.html`. If a name is already used by another resource, or equals the page's own file name, I prefix `res1_`, `res2_` and so on until it is free. That matters because two folders often each hold a `logo.png`, and a resource must never overwrite the page that references it.

A `LinkedHashMap` from download address to local name gives de-duplication and keeps the download order equal to the order in which references are first registered, line by line and pattern by pattern. Rewriting a match uses the original text from the match start up to group 3, then the local name, then the original text from the end of group 3 to the match end. That preserves quotes, spacing and other attributes, and `appendReplacement` with `Matcher.quoteReplacement` splices it into the line. An unquoted value stays unquoted, which is safe because sanitised names contain no whitespace.

The patterns keep the existing shape, with the prefix, the quote captured in group 2 and back-referenced, and the value in group 3. They are now built once into static constants from tag and attribute names. There is one each for `iframe src`, `img src`, `script src` and `link href`. I also make them case-insensitive, because `<IMG SRC=...>` is legal HTML and was silently ignored before. Each line passes through the four patterns in turn. Each pattern only matches its own tag, so a reference already rewritten by one pass is never matched again by a later one.

Resource downloads now go into `name.temp` and are renamed over the final file only after the stream has been fully copied and closed. After a successful rename the file gets `InfoUtil.chmodFileDir`, as the page already does. That call lives inside the `try` that catches `IOException`, matching how the page path wraps it. After the `finally`, any leftover temp file is deleted. Before, an exception halfway through left a truncated file in place of what might have been a good earlier copy.

The ripple stays inside this file. `saveExtralHtmlFileToLocal` is private and now takes the map instead of the list and page address. `ArrayList` is no longer used, so its import goes, and `java.net.URL`, `MalformedURLException`, `LinkedHashMap` and `Map` come in.

The public methods keep their signatures and results. The FTP handlers still call `getLocalHtmlFile(src)` for the page and `saveHtmlPageFileToLocal(src)`, and `WebUrlUtil` still locates the page through `getLocalHtmlFile`, which is unchanged. The weather path is not touched, and the `.temp`-then-rename of the page stays exactly as it is.

The visible differences are the intended ones. The stored page now references flat local names, more resource types are downloaded, and odd references no longer produce junk files.

A test should pin down a few cases with a page address ending in `/pages/show.html`. `images/logo.png` should resolve to `.../pages/images/logo.png` and be written back as `logo.png`. `/static/bg.jpg?v=3` should resolve to the server root and become `bg.jpg`. `a/x.png` and `b/x.png` in the same page should become `x.png` and `res1_x.png`. A resource named `show.html` should get a prefix. `about:blank`, a `data:` image and `#top` should come through byte for byte. Mixed-case tags and single, double or missing quotes should all be rewritten with their original quoting.

@@ -11,7 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,16 @@
 
     private static HtmlFileUtils Utils;
 
+    /**
+     * 网页中需要下载到本地的资源引用：iframe/img/script 的 src 以及 link 的 href
+     */
+    private static final Pattern[] RESOURCE_PATTERNS = new Pattern[]{
+            buildResourcePattern("iframe", "src"),
+            buildResourcePattern("img", "src"),
+            buildResourcePattern("script", "src"),
+            buildResourcePattern("link", "href")
+    };
+
     private HttpService httpService;
 
     private HtmlFileUtils() {
@@ -34,6 +47,11 @@
             Utils = new HtmlFileUtils();
         }
         return Utils;
+    }
+
+    private static Pattern buildResourcePattern(String tag, String attr) {
+        return Pattern.compile("(<\\s*" + tag + "\\s+(?:[^\\s>]\\s*){0,})" + attr
+                + "\\s*=\\s*(\"|'|)([^\u0002\\s>]*)\\2((?:\\s*[^\\s>]){0,}\\s*>)", Pattern.CASE_INSENSITIVE);
     }
 
     public String saveWeatherPageFileToLocal(String resUrlPath) {
@@ -118,28 +136,17 @@
                 pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8")));
                 line = in.readLine();
                 Log.i("info", "line:" + line);
-                Pattern patternIframe = null;
-                Matcher matcherIframe = null;
-                Pattern patternImgSrc = null;
-                Matcher matcherImgSrc = null;
-                ArrayList<String> resArrays = new ArrayList<String>();
+                String pageFileName = getLocalHtmlFile(resUrlPath).getName();
+                Map<String, String> resources = new LinkedHashMap<String, String>();
                 while (line != null) {
-                    patternIframe = Pattern.compile("(<\\s*iframe\\s+(?:[^\\s>]\\s*){0,})src\\s*=\\s*(\"|'|)([^\u0002\\s>]*)\\2((?:\\s*[^\\s>]){0,}\\s*>)");
-                    matcherIframe = patternIframe.matcher(line);
-                    while (matcherIframe.find()) {
-                        resArrays.add(matcherIframe.group(3));
-                    }
-
-                    patternImgSrc = Pattern.compile("(<\\s*img\\s+(?:[^\\s>]\\s*){0,})src\\s*=\\s*(\"|'|)([^\u0002\\s>]*)\\2((?:\\s*[^\\s>]){0,}\\s*>)");
-                    matcherImgSrc = patternImgSrc.matcher(line);
-                    while (matcherImgSrc.find()) {
-                        String msrc = matcherImgSrc.group(3);
-                        resArrays.add(msrc);
+                    //将资源引用改写为本地文件名，同时记录需要下载的资源
+                    for (Pattern pattern : RESOURCE_PATTERNS) {
+                        line = localizeReferences(line, pattern, resUrlPath, pageFileName, resources);
                     }
                     pw.println(line);
                     line = in.readLine();
                 }
-                saveExtralHtmlFileToLocal(resArrays,resUrlPath);
+                saveExtralHtmlFileToLocal(resources);
             }
             //下载完成后再，将名字修改一下
             File localFile = new File(file.getPath().substring(0, file.getPath().lastIndexOf(".temp")));
@@ -169,21 +176,30 @@
         return file.getPath();
     }
 
-    private void saveExtralHtmlFileToLocal(ArrayList<String> resources,String resUrlPath) {
+    /**
+     * @param resources key 为资源的下载地址，value 为保存到本地的文件名
+     */
+    private void saveExtralHtmlFileToLocal(Map<String, String> resources) {
         if (resources != null && resources.size() > 0) {
-            for (String url : resources) {
-                String resPath = resUrlPath.substring(0, resUrlPath.lastIndexOf("/") + 1) + url;
-                File file = getLocalHtmlFile(resPath);
+            for (Map.Entry<String, String> entry : resources.entrySet()) {
+                String resPath = entry.getKey();
+                File file = new File(InfoUtil.localHtmlFileDir + entry.getValue());
+                File tempFile = new File(file.getPath() + ".temp");
                 InputStream input = null;
                 FileOutputStream out = null;
                 try {
                     input = httpService.getHttpStream(resPath, null, 1);
                     if (input != null) {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[1024 * 10];
                         int len;
                         while ((len = input.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                        }
+                        out.close();
+                        //完整下载后再替换本地文件，避免下载失败时覆盖已有的资源
+                        if (tempFile.renameTo(file)) {
+                            InfoUtil.chmodFileDir(file);
                         }
                     }
                 } catch (IOException e) {
@@ -200,9 +216,59 @@
                         e.printStackTrace();
                     }
                 }
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         Log.e("htmlpage", "网页下载完成");
+    }
+
+    /**
+     * @Description: 将一行网页内容中匹配到的资源引用改写为本地文件名，无法下载的引用保持原样
+     */
+    private String localizeReferences(String line, Pattern pattern, String pageUrl, String pageFileName,
+                                      Map<String, String> resources) {
+        Matcher matcher = pattern.matcher(line);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String localRef = registerResource(pageUrl, matcher.group(3), pageFileName, resources);
+            String replacement;
+            if (localRef == null) {
+                replacement = matcher.group();
+            } else {
+                replacement = line.substring(matcher.start(), matcher.start(3)) + localRef
+                        + line.substring(matcher.end(3), matcher.end());
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * @Description: 记录需要下载的资源，返回网页中应使用的本地引用，不需要下载时返回 null
+     */
+    private String registerResource(String pageUrl, String ref, String pageFileName, Map<String, String> resources) {
+        if (ref == null || ref.length() == 0 || ref.startsWith("#")) {
+            return null;
+        }
+        URL url = resolveResourceUrl(pageUrl, ref);
+        if (url == null) {
+            return null;
+        }
+        String fragment = url.getRef();
+        String downloadUrl = url.toExternalForm();
+        int hashIndex = downloadUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            downloadUrl = downloadUrl.substring(0, hashIndex);
+        }
+        String localName = resources.get(downloadUrl);
+        if (localName == null) {
+            localName = toLocalResourceName(url.getPath(), pageFileName, resources);
+            resources.put(downloadUrl, localName);
+        }
+        return fragment == null ? localName : localName + "#" + fragment;
     }
 
     public File getLocalWeatherHtmlPath(String resUrlPath) {
@@ -222,6 +288,42 @@
     public File getCopyLocalHtmlFile(String resUrlPath) {
         String fileName = resUrlPath.substring(resUrlPath.lastIndexOf("/") + 1);
         return new File(InfoUtil.localHtmlFileDir + fileName + ".temp");
+    }
+
+    /**
+     * @Description: 按浏览器的规则把资源引用解析为完整地址，data:、javascript: 等无法下载的引用返回 null
+     */
+    private URL resolveResourceUrl(String pageUrl, String ref) {
+        try {
+            URL base = new URL(pageUrl);
+            URL url = new URL(base, ref);
+            String protocol = url.getProtocol();
+            if (!protocol.equalsIgnoreCase(base.getProtocol())
+                    && !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @Description: 生成资源在本地目录中的文件名，去掉不安全字符并避免与网页本身或其它资源重名
+     */
+    private String toLocalResourceName(String path, String pageFileName, Map<String, String> resources) {
+        String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0 || name.matches("\\.+")) {
+            name = "index.html";
+        }
+        String candidate = name;
+        int index = 1;
+        while (candidate.equals(pageFileName) || resources.containsValue(candidate)) {
+            candidate = "res" + index + "_" + name;
+            index++;
+        }
+        return candidate;
     }
 
     /**
